TipoContenido shares its format name bytes with whoever supplied or read them. Code that edits that array afterwards silently changes the bean, including what gets sent to the service and how the bean compares and hashes, without any setter being called. The bean should keep its own format name: editing an array after handing it over, or editing one obtained from the bean, must leave the bean untouched. Changing the value then requires setting it again. A null format name must stay null and an empty one must stay empty, and the nested DatosContenido stays shared as today.

The bean has three ways in or out for nombreFormato: the three-argument constructor, the setter and the getter. All three pass the array reference straight through. The constructor and the setter assign the parameter to the field, and the getter returns the field. The comment on the field even admits the consequence, namely that a caller who edits the array later changes the bean along with its equals and hashCode results. That is a documented trap, and the bean can remove it at little cost.

A concrete case shows it. I build a bean with the bytes of "txt", which are 116, 120, 116, and keep the array in a local variable. Then I write 84 into position 0 of that variable. Under the present lines, getNombreFormato now gives 84, 120, 116, so the bean claims its format is "Txt", although nobody called setNombreFormato. With a copy taken in the constructor, the local variable holds "Txt" and the bean still answers 116, 120, 116.

The same edit disturbs hashing. The array's share of the hash comes from Arrays.hashCode, which gives 145103 for the bytes of "txt" and 114351 for "Txt". A bean that sits in a HashSet when its array is edited from outside will generally no longer be found there, and a bean that was equal to it stops being equal. A mutable bean always carries that risk when a setter is called, but there at least the call is visible. Here the change happens through an array that may look unrelated to the bean.

This is not only theoretical in how the class is used. AlmacenarDocumentoENIServiceImpl fills a TipoContenido by passing it the array it has just read from another document object, so two objects end up holding one array. I have no evidence that anything edits that array between the assignment and the send, and I would not claim so. The point is that the bean's content currently depends on nobody ever doing it.

The fix has to cover both directions. Copying only on the way in still lets a reader call the getter, write into the result and alter the bean. Copying only on the way out leaves the constructor and the setter exposed to the supplier's later edits. So the constructor and the setter store a copy, the getter returns a copy, and after that the field's array is reachable only from inside the class.

I put the copying in one small private static method instead of repeating a null test in three places. The null test matters because null is a legitimate value here: the no-argument constructor leaves the field null, and the element is declared with a minimum occurrence of zero. A bare clone call would throw a NullPointerException for a bean whose format name was never set, and Axis probably reads the property through the getter while serializing, so that would break sending such beans.

Null and empty must also stay distinct. A null value means the optional element is absent, while a zero-length array is a value that happens to have no bytes. The helper therefore returns null for null and a fresh zero-length array for a zero-length one. Turning either into the other could change the XML that is sent, which this work has no business doing. I want a short comment by the element description, because that is where the distinction has its reason.

I considered having the constructor call setNombreFormato so that only one place stores the copy. I prefer not to, because the setter is public and overridable, and a subclass override would then run before the subclass is initialised. Calling the private helper from both places is just as short and avoids that. I also considered merely strengthening the warning on the field, but that leaves every caller responsible for something the bean can guarantee by itself.

The nested DatosContenido stays held by reference. It is a bean in its own right, and callers may well fetch it from its parent in order to fill it in, so handing out a copy could break reasonable code. Copying it would also need knowledge of its fields that does not belong here. The difference between the two members should be stated in the comments, so that nobody reads the new guarantee as covering the whole object tree.

The comparison itself needs no change. Arrays.equals and Arrays.hashCode already look at content, so two beans built from the same bytes still match although each now holds a separate array. That choice becomes more important, since a reference comparison would now fail even for two beans given the very same array, and I think the comment in equals should say so. Both methods keep reading the field directly, so comparing or hashing makes no extra copies.

Some effects reach callers. Two successive calls to getNombreFormato return different array objects with the same content, and code that edits the returned array in place to change the bean has to pass the result back through the setter. I know of no caller that does that, though it is worth checking. The cost is one small allocation per access, which is negligible for a format name. The class is Serializable, so I also keep the helper private: if the version id is computed by the runtime, a private method does not enter into it, and the instance fields stay as they are.

A test should pin each direction separately. It should edit the source array after construction and again after the setter, and check that the bean still returns the bytes of "txt". It should edit the getter's result and check that a second read is unaffected and that hashCode has not moved. It should also confirm that null comes back as null from the constructor and the setter, that an empty array comes back with length zero, and that two beans built from separate but equal arrays remain equal.

@@ -4,7 +4,9 @@
  * through the static TypeDesc, built once when the class loads, which names the XML type and lists
  * the three child elements in order. getSerializer and getDeserializer hand that same descriptor
  * to Axis bean serializers. equals and hashCode work on field values, so two beans read from
- * identical XML compare equal.
+ * identical XML compare equal. The format name bytes are copied on the way in and on the way out,
+ * so the bean never shares that array with a caller. The nested DatosContenido is a bean of its
+ * own and is held by reference.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -15,8 +17,11 @@
 public class TipoContenido implements java.io.Serializable {
     private DatosContenido datosContenido;
     /**
-     * Sent as xsd:base64Binary. The getter and setter pass the array reference itself, so a caller
-     * who later edits that array changes this bean, including its equals and hashCode results.
+     * Sent as xsd:base64Binary. This array belongs to the bean alone: the constructor and the
+     * setter store a copy of what they are given, and the getter hands out a copy. Once the bean
+     * is built, only setNombreFormato changes the value, so equals and hashCode cannot shift
+     * because of an edit made elsewhere. Any new method that takes or returns this field has to
+     * go through copiarBytes too.
      */
     private byte[] nombreFormato;
     private String id;
@@ -24,9 +29,18 @@
     public TipoContenido() {
     }
 
+    /**
+     * Builds a bean with all its fields set. Any of them may be null.
+     *
+     * @param datosContenido nested content, kept by reference
+     * @param nombreFormato bytes of the format name, copied, so later edits to the array do not
+     *        reach this bean
+     * @param id identifier of the content
+     */
     public TipoContenido(DatosContenido datosContenido, byte[] nombreFormato, String id) {
         this.datosContenido = datosContenido;
-        this.nombreFormato = nombreFormato;
+        // The helper is called directly, since the public setter could be overridden.
+        this.nombreFormato = copiarBytes(nombreFormato);
         this.id = id;
     }
 
@@ -38,12 +52,24 @@
         this.datosContenido = datosContenido;
     }
 
+    /**
+     * Returns the bytes of the format name in a new array on every call. Editing the result does
+     * not change this bean; to change the value, pass the new bytes to setNombreFormato.
+     *
+     * @return a copy of the format name, or null if none is set
+     */
     public byte[] getNombreFormato() {
-        return nombreFormato;
+        return copiarBytes(nombreFormato);
     }
 
+    /**
+     * Replaces the format name with a copy of the given bytes. The caller keeps its own array and
+     * may reuse or edit it afterwards without affecting this bean.
+     *
+     * @param nombreFormato bytes of the format name, or null to leave it unset
+     */
     public void setNombreFormato(byte[] nombreFormato) {
-        this.nombreFormato = nombreFormato;
+        this.nombreFormato = copiarBytes(nombreFormato);
     }
 
     public String getId() {
@@ -60,8 +86,9 @@
         if (!(obj instanceof TipoContenido)) return false;
         if (this == obj) return true;
         TipoContenido other = (TipoContenido) obj;
-        // The byte array is compared by content through Arrays.equals, and the other fields go
-        // through Objects.equals, which treats two nulls as equal.
+        // The byte array is compared by content through Arrays.equals. Each bean holds its own
+        // copy, so comparing references would tell apart even two beans given the same array.
+        // The other fields go through Objects.equals, which treats two nulls as equal.
         return java.util.Objects.equals(this.datosContenido, other.datosContenido) &&
             java.util.Arrays.equals(this.nombreFormato, other.nombreFormato) &&
             java.util.Objects.equals(this.id, other.id);
@@ -76,6 +103,18 @@
         _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(nombreFormato);
         _hashCode = 31 * _hashCode + java.util.Objects.hashCode(id);
         return _hashCode;
+    }
+
+    /**
+     * Copies an array that crosses the boundary of this bean, in either direction. Null stays null
+     * and an empty array stays empty, because the two do not mean the same in the XML.
+     *
+     * @param origen array to copy, may be null
+     * @return a new array with the same bytes, or null if origen is null
+     */
+    private static byte[] copiarBytes(byte[] origen) {
+        if (origen == null) return null;
+        return origen.clone();
     }
 
     /**
@@ -95,6 +134,8 @@
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
+        // A null format name means that this optional element is absent, which is not the same as
+        // an empty array. copiarBytes keeps the two apart.
         elemField.setFieldName("nombreFormato");
         elemField.setXmlName(new javax.xml.namespace.QName("", "nombreFormato"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
